A banner page can end up showing nothing and also ignoring taps. When Glide refuses to start the image load with IllegalArgumentException, which typically happens when the context's activity is already destroyed, the banner holder swallows the exception. Because of how the code is arranged, the tap handler for that page is then never attached. Loading the picture and reacting to taps are separate jobs, and a failure in the first should not switch off the second. Every page that has the image view should forward taps to the registered listener, whether or not its picture loads.

Today `createView` inflates the single-image layout, looks up `imageConcent`, and inside one `try` does two things in sequence. First it calls `Glide.with(context).load(data.getImage()).into(imageConcent)`. Then it calls `imageConcent.setOnClickListener(...)` with a lambda that forwards `data` and `position` to the static `mlister`. The `catch (IllegalArgumentException e)` block is empty. The comment above the `try` states the consequence openly: if Glide throws, the click handler is not attached and the page is still returned.

That is the weakness. Glide's `with` rejects a context whose activity has already been destroyed, and it does so with exactly that exception. The banner can still build a page in that state, so the page is returned with no picture and no click listener. Nothing signals the failure. A user, or the fragment's own listener, gets a page that silently does nothing when tapped. The cause is only ordering and scoping: the listener is registered after the load, inside the same guarded block, so an exception from the load jumps over it.

I want the two concerns apart. Attaching the tap handler has no dependency on the image at all. It needs only the view, the item and the position. So I attach it first and unconditionally whenever `imageConcent` is non-null, and then start the load. I move each job into its own small private static helper. One is `bindClick`, which sets the listener. The other is `loadImage`, which owns the `try` and the swallowed `IllegalArgumentException`. `createView` then just calls them in that order. The helpers are private, so nothing outside changes. `setMonitoringLister` and the Companion keep their current shape, and the Kotlin fragment that builds `BannerCustomViewHolder()` and registers its listener through `setMonitoringLister` compiles and behaves as before.

The code suggests a smaller alternative: keep everything inline and move the `setOnClickListener` call above the Glide call inside the same `try`. That works for IllegalArgumentException. It still leaves the listener inside a block whose purpose is to guard the load, and that invites the same mistake the next time someone adds a statement there. Putting the load in its own method, with its own catch, makes clear that only the load is allowed to fail quietly. I also considered checking for a destroyed activity before calling Glide. That would only repeat the check Glide already performs and reports through the exception I catch, so I leave it out.

Inside the click lambda, the current code reads `mlister` once for the null check and again into the local `lister`, then checks `lister` again. I keep the essential behaviour: the static field is read at tap time, not at creation time. A listener registered after pages were built still gets their taps, and with no listener a tap does nothing. I read the field once into a local and check that local, which is what the second check was protecting anyway. The comment about reading at tap time moves with the code into the helper's documentation, so it stays true.

Now two example inputs. Take a page built with `position` 2 for some item, while the context is a destroyed activity and a listener is registered. Under the present lines, `Glide.with` throws IllegalArgumentException, the empty catch swallows it, and `setOnClickListener` never runs. Tapping the image calls nothing. Under the new lines, `bindClick` has already set the listener before `loadImage` runs. The load still fails and is still swallowed, the image stays blank, and a tap calls `jumpActivity(item, 2)`. For a page built with a live activity and `position` 0, both versions load the image and forward a tap as `jumpActivity(item, 0)`. The only difference there is that the listener is set just before the load starts rather than just after, and nobody can tap in between.

Other exceptions should behave as before. If `data` were null, `data.getImage()` would throw a NullPointerException from inside `loadImage`, which is not caught, just as it is not caught today. The only change is that the listener has already been set on a view whose page is never returned, which nobody can observe. If the layout lacks `imageConcent`, the `null` check still skips both calls and the bare view is returned unchanged. The `imageConcent` field is still assigned on each call, as its comment describes. I pass the view to the helpers as a parameter, so they do not depend on that field, which the next `createView` call overwrites.

Two comments must be mended. The inline comment claiming that a Glide failure leaves the page without a click handler becomes false, so it goes. In its place goes a short note that the handler is attached independently of the load. The class header says that taps do nothing until a listener is registered. That remains true, but I add that a page whose image fails to load still forwards taps, because that is now part of the contract a reader of the header should know.

A test should pin down the failure case directly. Under Robolectric, build an activity, move it to destroyed, register a recording listener through `setMonitoringLister`, and call `createView` with that activity, a known item and position 2. Then find `R.id.imageConcent` in the returned view, call `performClick`, and assert that the listener received that same item and 2. A second case should keep a live activity and check the normal path is unchanged. A third should check that clicking with no listener registered does not throw.

Because the listener lives in a static field, tests must reset it between cases through `Companion.setMlister(null)`. Otherwise one case's listener would receive another case's taps. That shared state is existing behaviour, documented in the header, and I leave it as it is. The task is only about making a failed image load stop disabling the tap.

@@ -3,7 +3,8 @@
  * the item and its page position, to a listener held in a static field. Registration goes through
  * setMonitoringLister, directly or via Companion. The field is shared by all instances, so each
  * registration replaces the previous listener for every banner. Until a listener is registered,
- * taps do nothing.
+ * taps do nothing. The tap handler does not depend on the image: a page whose image cannot be
+ * loaded still forwards taps.
  */
 package com.bramevan.homemodule.views;
 
@@ -38,26 +39,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_one_image_banner_item, null);
         imageConcent = view.findViewById(R.id.imageConcent);
         if (imageConcent != null) {
-            // If Glide throws IllegalArgumentException, the click handler is not attached and the
-            // page is still returned.
-            try {
-                Glide.with(context).load(data.getImage()).into(imageConcent);
-                imageConcent.setOnClickListener((view2)-> {
-                    // The static listener is read at tap time, not at creation time. A listener
-                    // registered after the pages were built still receives their taps.
-                    if (mlister != null) {
-                        BannerCustomViewHolderLister lister = mlister;
-                        if (lister != null) {
-                            lister.jumpActivity(data, position);
-                        }
-
-                    }
-                });
-            }catch (IllegalArgumentException e) {
-
-            }
+            // The click handler is attached before and independently of the image load, so a
+            // page whose image cannot be loaded is still returned with a working tap handler.
+            bindClick(imageConcent, data, position);
+            loadImage(context, imageConcent, data);
         }
         return view;
+    }
+
+    /**
+     * Forwards taps on the banner image to the listener registered through setMonitoringLister.
+     * The static listener is read at tap time, not at creation time. A listener registered after
+     * the pages were built still receives their taps.
+     */
+    private static void bindClick(ImageView target, HomeListBean.BannerVoListBean data, int position) {
+        target.setOnClickListener((view2)-> {
+            BannerCustomViewHolderLister lister = mlister;
+            if (lister != null) {
+                lister.jumpActivity(data, position);
+            }
+        });
+    }
+
+    /**
+     * Starts the Glide load for the banner image. If Glide rejects the request with
+     * IllegalArgumentException, for example for a destroyed activity, the page is left without an
+     * image but its tap handler stays in place.
+     */
+    private static void loadImage(Context context, ImageView target, HomeListBean.BannerVoListBean data) {
+        try {
+            Glide.with(context).load(data.getImage()).into(target);
+        }catch (IllegalArgumentException e) {
+
+        }
     }
 
     public static void setMonitoringLister(@NotNull BannerCustomViewHolderLister lister) {
